When a button in the permission dialog is tapped and nothing happens, there is no trace of why. A missing listener leaves the non-cancelable dialog stuck open, and unexpected tags are ignored silently. Each click and each ignored click should leave a log entry.

Today onClick reads the view's tag and returns at once if mListener is null. Because the dialog calls setCancelable(false), nothing then dismisses it, and the user is stuck in front of a dialog whose buttons do nothing. The switch silently skips any Integer tag other than BUTTON_1 or BUTTON_2, and a tag that is not an Integer at all is skipped without a word. None of these paths leaves anything in logcat. The two real clicks also go unrecorded, so it is hard to tell from a log whether the user chose cancel or settings before the listener acted.

I log through android.util.Log with a class TAG constant, since logcat is the normal place for this kind of trace on Android. Every dead-end path gets a warning: no listener, an unknown Integer tag, and a non-Integer tag. The non-Integer case needs a new else branch. The two real choices get debug lines. The settings line also records onlyCancel, because that button should be GONE when the flag is set, and a click on it with the flag true points to a layout problem. A Toast or an exception would change what users see. Logging changes nothing about behaviour: the null-listener path still returns, and the listener still receives exactly "" or "cancel".

The log messages only concatenate the tag object, so a null tag prints "null" and cannot throw. I reword the two comments in onClick so they mention the logging and stay accurate. The dialog's callers, such as the permission activity that builds it with a listener, see no difference. A test can check that onSuccess is called with the same values as before and that no exception comes from a click on a view with a null tag.

Take a click on button1 with a listener set. Today it calls onSuccess("cancel") and nothing else. With the change it logs "cancel button clicked" at debug level and then calls onSuccess("cancel"). Now take a click when mListener is null. Today it returns silently. With the change it logs a warning that the click was ignored, shows the tag value 1000000003, and notes that the dialog stays open.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 	private static final int BUTTON_1 = 1000000003;
 	private static final int BUTTON_2 = 1000000004;
+	private static final String TAG = "PermissionDialog";
 	private TextView textView;
 	private boolean onlyCancel = false;
 
@@ -129,24 +131,30 @@
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		// Without a listener both buttons do nothing, and because the dialog cannot be cancelled
-		// it stays open.
+		// it stays open; this is logged so a stuck dialog can be traced.
 		if (mListener == null) {
+			Log.w(TAG, "onClick ignored: no ApiListenerInfo set, tag=" + tag + ", dialog stays open");
 			return;
 		}
 		// Views without an Integer tag fall through, so only the two button tags produce a
-		// callback.
+		// callback; every ignored click is logged.
 		if (tag instanceof Integer) {
 			switch ((Integer) tag) {
 				case BUTTON_2:
+					Log.d(TAG, "settings button clicked, onlyCancel=" + onlyCancel);
 					mListener.onSuccess("");
 					break;
 				case BUTTON_1:
+					Log.d(TAG, "cancel button clicked");
 					mListener.onSuccess("cancel");
 					break;
 
 				default:
+					Log.w(TAG, "onClick ignored: unknown button tag " + tag);
 					break;
 			}
+		} else {
+			Log.w(TAG, "onClick ignored: tag is not an Integer: " + tag);
 		}
 	}
 
